Item rows depend on how they are built. A row created in code, with no AttributeSet, never gets its attribute-reading step, so anything a subclass sets up there, including its layout id, stays at the Java default when binding starts. Separately, a default style passed to a constructor reaches LinearLayout but has no effect on the row's own ItemView attributes.

A row created in code should be set up like one from XML that sets no ItemView attributes, and default styles should count for those attributes. XML rows without a default style must behave as they do now.

The weakness is in init. It loads the ItemView styleable attributes and calls obtainValue only when attrs is not null, then goes on to onBindView, initView and initListener in every case. The comment beside onBindView admits this: without attrs, obtainValue is skipped and fields keep their Java defaults. That is harmless only if obtainValue does nothing but copy optional XML values into fields that already have sensible defaults.

That assumption does not hold. BaseItemView has an obtainValue hook and assigns mLayoutId from getLayoutId, most probably inside that hook. A row built in code would then arrive at onBindView with mLayoutId still 0. Binding probably inflates that id, which still has to be checked, and 0 is not a usable layout resource. Even where a subclass gets past binding, any fallback it passes to the TypedArray getters is never applied, so a row made in code can differ from an XML row that sets nothing.

The second gap has the same root: how attributes are resolved depends on the route in. Both constructors that call init receive defStyleAttr, and one also receives defStyleRes. They hand these to the superclass but call init with only context and attrs. getTypedArray then uses the two-argument obtainStyledAttributes, which knows nothing of a default style. A style that sets both a LinearLayout attribute and an ItemView attribute is therefore half applied.

I want init to obtain a TypedArray every time and to pass both style arguments down to the lookup. obtainStyledAttributes accepts a null AttributeSet and returns an array filled from whatever the default style and the theme supply, possibly empty. So obtainValue still gets a real TypedArray and subclasses need no new branch. The obvious smaller fix is to assign mLayoutId from getLayoutId in init when attrs is null. I decide against it because it repairs one field, duplicates what the subclass appears to do already, and leaves every other fallback unapplied. Calling obtainValue with null is worse, since implementations may read from the array at once.

Take a row created with a null AttributeSet and defStyleAttr 0. Under the present lines the condition is false, obtainValue does not run, and onBindView starts with mLayoutId at 0. Under the new lines the lookup returns an array with no explicit values, obtainValue runs, and a subclass that sets mLayoutId there has its layout id before binding. Now take a row with XML attributes and a defStyleAttr pointing at a style that sets an ItemView attribute the XML leaves out. Today the getter returns its fallback; afterwards it returns the style's value. If the XML sets the attribute too, the XML value wins both times.

For XML rows with no default style nothing moves. Passing 0 for both style arguments is what the two-argument lookup amounts to, so the values are the same and the hooks keep their order. The three-argument constructor has no defStyleRes, so it passes 0. When both are given, the framework consults defStyleRes only if defStyleAttr is 0 or cannot be found in the theme, which matches how the superclass treats the same pair.

One consequence deserves attention: obtainValue now runs for rows where it did not before. A subclass field that the hook sets and that also has an initializer is overwritten once the subclass constructor continues, as the constructor comment already warns. That trap already exists for XML rows, so it becomes consistent rather than new. The class comment and the remark about skipping obtainValue both become false and need rewording.

A test should use a small subclass that records its hook calls. Built with a null AttributeSet, it should see obtainValue exactly once, with a non-null array, before onBindView, and mLayoutId set by the time binding starts. A second case should supply a default style carrying an ItemView attribute and expect that value, and a third should confirm that an explicit XML value still beats the style.

@@ -1,8 +1,9 @@
 /*
- * Base for the item rows. Each constructor funnels into init, which reads the ItemView styleable
- * attributes when XML supplied them. It then runs the ItemViewLifecycle hooks in a fixed order:
- * obtainValue, onBindView, initView, initListener. Subclasses supply the layout through
- * getLayoutId.
+ * Base for the item rows. Each constructor funnels into init, which resolves the ItemView styleable
+ * attributes from the XML attributes, the default style and the theme. A row created in code has no
+ * XML attributes and is set up like an XML row that leaves them all out. The ItemViewLifecycle
+ * hooks always run, in a fixed order: obtainValue, onBindView, initView, initListener. Subclasses
+ * supply the layout through getLayoutId.
  */
 package com.pelvara.app.oa.core.views.items;
 
@@ -34,36 +35,40 @@
         // init runs inside this super constructor, before subclass field initializers. A subclass
         // field that a hook sets and that also has an initializer would be overwritten when the
         // subclass constructor continues.
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AbsItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs){
-        if(attrs != null){
-            TypedArray ta = getTypedArray(context,attrs);//加载属性
-            obtainValue(ta);//获取属性值
-            recycleTypedArray(ta);//回收
-        }
-        // Binding must come before initView and initListener, which use the child views it finds.
-        // Without attrs, obtainValue is skipped and fields keep their Java defaults.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        // attrs is null for a row created in code. The TypedArray then holds only what the default
+        // style and the theme supply, so obtainValue still runs and can apply its own fallbacks.
+        TypedArray ta = getTypedArray(context, attrs, defStyleAttr, defStyleRes);//加载属性
+        obtainValue(ta);//获取属性值
+        recycleTypedArray(ta);//回收
+        // Binding must come after obtainValue, where a subclass may set mLayoutId, and before
+        // initView and initListener, which use the child views it finds.
         onBindView(this);//关联布局
         initView();
         initListener();
     }
 
     /**
-     * 获取TypedArray对象
+     * 获取TypedArray对象，XML属性优先，其次是默认样式，最后是主题
      * @param context context
-     * @param attrs AttributeSet
+     * @param attrs AttributeSet，代码创建时为null
+     * @param defStyleAttr 主题中指向默认样式的属性，0表示没有
+     * @param defStyleRes 默认样式资源，仅在defStyleAttr为0或主题中找不到时使用，0表示没有
      * @return TypedArray
      */
-    private TypedArray getTypedArray(Context context,AttributeSet attrs){
-        return context.obtainStyledAttributes(attrs, R.styleable.ItemView);
+    private TypedArray getTypedArray(Context context, AttributeSet attrs, int defStyleAttr,
+                                     int defStyleRes){
+        return context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr,
+                defStyleRes);
     }
 
     /**
